Joystick directions are always sent to the motor as they come in. On a camera mounted upside down, or one whose picture is mirrored, pushing the stick up or left therefore moves the view the opposite way, and nothing on the motor can correct that. Let the horizontal and the vertical joystick axis each be reversed for a single motor, independently and off by default. The setting must hold for both relative moves and step moves. Motors that leave it alone, input without a direction, and moves requested with explicit x/y values must behave as they do today.

A joystick push reaches the motor through `requestJoystickMove`, which picks one of two paths. If the PTZ status says the device is cloud connected, or the caller flags an NVR or doorbell joystick, it calls `moveStepByDirection`; otherwise it calls `moveByDirection`. Each of these translates a `JoyStick.Direction` into numbers with its own fixed `when`. Neither translation takes into account how the camera is mounted, so UP always means the same motor movement even when the picture is upside down.

The need is for a property of the motor rather than of a single push. A camera hung from a ceiling stays that way for every request, so I want two mutable flags on `BaseMotor`, `invertPan` for the horizontal axis and `invertTilt` for the vertical one, both false by default. Two flags are better than one "upside down" switch, because a mirrored picture needs only the horizontal axis reversed, while a camera turned over probably needs both.

I considered an extra parameter on `requestJoystickMove`. That would make every caller carry the mounting information along with each push, although the motor object already represents one fixed device, channel and motor index. Constructor parameters are also possible, but the subclasses pass exactly `deviceId`, `channelId` and `motorIndex` to the base constructor, so they would have to grow matching parameters before anyone could use the option. A mutable property is available on every subclass as it stands.

The next question is where to reverse. Doing it on the numbers means two different rules: negating x or y for the relative move, and mirroring an angle for the step move. Angles have an awkward case here. RIGHT, null and any unknown direction all map to 0 in the step path, so an angle rule applied after the `when` can no longer tell a real RIGHT from a missing direction, and it would send a missing direction to 180 as soon as the horizontal axis is reversed. Swapping the direction before the `when` avoids this, and one private helper, `applyInversion`, can serve both paths.

That helper swaps UP with DOWN when `invertTilt` is set and LEFT with RIGHT when `invertPan` is set. Its `else` branch returns the argument untouched, so null stays null. The numeric tables in both functions can then stay exactly as they are, and the only difference in each is the value that the `when` inspects.

Take UP on the relative path. Today it gives x = 0, y = 10, and with both flags false it still does. With `invertTilt` set, the helper returns DOWN, so the move becomes x = 0, y = -10. On the step path the same push gives coordinate 90 today and 270 once `invertTilt` is set. LEFT gives coordinate 180 today and 0 with `invertPan` set, whereas a null direction gives 0 in either case.

The reversal has to happen exactly once per push. `moveByDirection` and `moveStepByDirection` are both public, so they may well be called directly, and a reversal placed only in `requestJoystickMove` would miss those calls. Putting it in both the dispatcher and the two functions would cancel itself out. I therefore apply it in the two functions only, and leave a comment in the dispatcher saying that the direction is passed on as received, so that nobody adds a second swap there later.

`requestMoveBy` takes explicit x and y values, and I leave it raw. Its caller has already decided on a displacement, perhaps from something other than a joystick, and reversing it silently would be surprising. The property documentation says this, so the scope of the option is clear. Stopping needs no attention either: the program calls `requestStop` with just a scope and a callback, so there is no direction to reverse.

Two existing comments need care. The step path's comment says that a missing direction steps the same way as RIGHT, which stops being true when `invertPan` is set, because RIGHT then steps to 180 while a missing direction still steps to 0. The relative path's comment gives LEFT as x = -10, which now holds only without inversion. I also note that the flags live on the motor instance: the program keeps the current motor in a replaceable variable, so a newly created motor starts with both flags off, and whoever creates it has to set them again. Saving the choice is a separate matter.

A test can subclass `BaseMotor`, record the arguments reaching `sendMoveBy` and `sendMoveStep`, and drive the two direction functions directly. It should check all four directions with both flags off, then with each flag alone to prove that the axes are independent, and then with both. The case most worth pinning down is a null direction with `invertPan` set: it must still produce a 0,0 relative move and a step coordinate of 0. Changing a flag between two pushes should affect only the second one, since the helper reads the flag on each call.

@@ -3,7 +3,8 @@
  * requests. Each move, step, stop or zoom request calls onLoading, runs an open send hook through
  * RequestExecutor in the given scope, and then calls onFinish with the hook's result, or with -1
  * on error. Joystick input becomes either a relative x/y move or a step move with a direction
- * value, depending on the device's PTZ status. Subclasses perform the actual device requests by
+ * value, depending on the device's PTZ status. Either joystick axis can be reversed per motor, to
+ * suit the way the camera is mounted. Subclasses perform the actual device requests by
  * overriding the send hooks.
  */
 package app.preview.motor
@@ -29,6 +30,19 @@
     val deviceInfoService : DeviceInfoServiceForPlay by lazy {
         ARouter.getInstance().build("/DevInfoManager/DevInfoForPlay").navigation() as DeviceInfoServiceForPlay
     }
+
+    /**
+     * Reverses the horizontal joystick axis of this motor, so LEFT moves as RIGHT and RIGHT as
+     * LEFT, for example when the picture is mirrored. It is read for every joystick move, so a new
+     * value applies from the next move on. Moves given as x/y values are never reversed.
+     */
+    var invertPan : Boolean = false
+
+    /**
+     * Reverses the vertical joystick axis in the same way, so UP moves as DOWN and DOWN as UP. A
+     * camera mounted upside down usually needs both axes reversed.
+     */
+    var invertTilt : Boolean = false
 
     companion object
 
@@ -88,7 +102,8 @@
 
     fun requestJoystickMove(scope: CoroutineScope, direction: JoyStick.Direction?, isNVRAndDoorBellJoystick: Boolean, motorSpeedValue: Float, callback: MotorCallback) {
         // A step move is used when the PTZ status reports a cloud connection or the caller marks
-        // an NVR or doorbell joystick; otherwise the move is relative.
+        // an NVR or doorbell joystick; otherwise the move is relative. Both kinds of move apply
+        // invertPan and invertTilt themselves, so the direction is passed on as received.
         if (deviceInfoService.getPtzMoveStatus(deviceId, channelId, motorIndex).isCloudConnected || isNVRAndDoorBellJoystick) {
             moveStepByDirection(scope, direction, isNVRAndDoorBellJoystick, motorSpeedValue, callback)
         } else {
@@ -99,9 +114,10 @@
     fun moveByDirection(scope: CoroutineScope, direction: JoyStick.Direction?, callback: MotorCallback) {
         val x : Int
         val y : Int
-        // Each direction moves 10 units along one axis, so LEFT gives x = -10, y = 0; a null or
-        // any other direction still sends a 0,0 move.
-        when(direction) {
+        // Each direction moves 10 units along one axis, so LEFT gives x = -10, y = 0, or
+        // x = 10, y = 0 when invertPan is set; a null or any other direction still sends a
+        // 0,0 move.
+        when(applyInversion(direction)) {
             JoyStick.Direction.UP       -> { x = 0;   y = 10;  }
             JoyStick.Direction.DOWN     -> { x = 0;   y = -10; }
             JoyStick.Direction.LEFT     -> { x = -10; y = 0;   }
@@ -113,11 +129,11 @@
 
     fun moveStepByDirection(scope: CoroutineScope, direction: JoyStick.Direction?, isNVRAndDoorBellJoystick: Boolean, motorSpeedValue: Float, callback: MotorCallback) {
 
-        // The radius is fixed and the speed becomes the step. UP maps to 90, LEFT to 180 and DOWN
-        // to 270, while RIGHT, null and anything else map to 0, so a missing direction steps the
-        // same way as RIGHT.
+        // The radius is fixed and the speed becomes the step. After inversion, UP maps to 90, LEFT
+        // to 180 and DOWN to 270, while RIGHT, null and anything else map to 0. A missing direction
+        // is never inverted, so it steps the same way as RIGHT does without invertPan.
         val radius = 1000
-        val coordinate = when(direction) {
+        val coordinate = when(applyInversion(direction)) {
             JoyStick.Direction.UP       -> 90
             JoyStick.Direction.DOWN     -> 270
             JoyStick.Direction.LEFT     -> 180
@@ -125,6 +141,21 @@
             else                        -> 0
         }
         requestMoveStep(scope, coordinate, radius, motorSpeedValue, callback)
+    }
+
+    /**
+     * Returns the direction to drive the motor in for a joystick direction, after invertPan and
+     * invertTilt. Null and anything but the four directions below pass through unchanged, so input
+     * without a direction gives the same move whichever axes are reversed.
+     */
+    private fun applyInversion(direction: JoyStick.Direction?) : JoyStick.Direction? {
+        return when(direction) {
+            JoyStick.Direction.UP       -> if (invertTilt) JoyStick.Direction.DOWN else direction
+            JoyStick.Direction.DOWN     -> if (invertTilt) JoyStick.Direction.UP else direction
+            JoyStick.Direction.LEFT     -> if (invertPan) JoyStick.Direction.RIGHT else direction
+            JoyStick.Direction.RIGHT    -> if (invertPan) JoyStick.Direction.LEFT else direction
+            else                        -> direction
+        }
     }
 
     fun DeviceInfo2.mapChannelForSensor(channel:Int):Int {
